The dialog builder accepts a body it does not deliver. A view passed to `setContentView` is stored, yet the dialog comes up with the message or the layout's default text as if nothing had been passed. A message resource containing markup such as bold makes `setMessage` throw a `ClassCastException`.

A supplied view should appear where the message normally sits, winning over any message also set, and moving out of a parent it already has, so that building twice still works. Marked-up resource text should be shown with its styling. Plain messages, and dialogs given neither, must look as they do now.

The builder offers three ways to say what the body of the dialog is: a string, a string resource and a view. Only the first is dependable. `setContentView(View v)` assigns `this.contentView = v` and returns the builder, but when `create()` reaches the body it looks only at `message`: if that is non-null it goes into the `umeng_update_content` text view, and then the inflated layout becomes the dialog's content. The view plays no part in that decision, so the caller gets no error and no view.

The resource form fails differently. `context.getText(message)` returns a `CharSequence`, and the setter casts it to `String`. For a resource without markup the platform hands back a `String` and the cast holds. For one with inline markup it hands back a spanned text, which is not a `String`, so the cast throws. The comment there admits the limit, but the signature accepts any string resource id, and a translator adding bold to one word is enough to break it. The cast exists only because the `message` field is declared as `String`.

Both faults come down to the same thing: body content goes into the builder and is lost or rejected before it gets to the dialog. So I treat them together and make the body one decision with a clear order: the supplied view if there is one, otherwise the message if there is one, otherwise whatever text the layout carries. I put the view first because someone who passes a whole view has made the more specific request, and because a fixed precedence does not depend on the order in which the setters are called.

For the text, widening the field to `CharSequence` is enough. `TextView.setText` already takes one, so the cast can simply go. Calling `toString()` on the resource text would also stop the exception, but it would silently drop the styling that `getText` is there to preserve. `setMessage(String)` keeps its signature, since a `String` is a `CharSequence`, and I see no need for a further overload.

For the view, the tempting shortcut is to hand it to `dialog.setContentView` instead of `layout`. That would throw away the whole inflated layout along with its buttons, and the dialog would stop being a confirm/cancel dialog. The view belongs where the message is. Adding it next to the text view is no good either: the default text would still show, and if the text sits in a scrolling container, as it probably does, that container refuses a second child. So the message view has to leave and something has to take exactly its position.

I put a `FrameLayout` in that position and the caller's view inside it. The frame takes the message view's index and its layout params, which are certain to be of the type that parent expects because they came from it. It also takes the message view's id, so a sibling that positions itself relative to `umeng_update_content` still finds its anchor. Inserting the caller's view directly would mean overwriting either its id or its params, and the caller may rely on both. With the frame in between, the view keeps its own id and its requested width and height.

A view built in code or inflated without a root has no layout params at all. Left alone, a `FrameLayout` would give it match-parent in both directions, which can stretch a plain view over all the height on offer. I give such a view full width and wrapped height, which suits a dialog body. A view that already has params goes in with them, and the frame converts them to its own type if it has to.

Parents need care. Today a second `create()` on a builder holding a view works, precisely because the view is ignored. Once the view is really attached, adding it again would throw, since a view can have only one parent. So before placing it I take it out of any `ViewGroup` it is in. The consequence is that a single view instance moves to the newest dialog and leaves the earlier one with an empty body. That is inherent in sharing an instance, and the setter's documentation should say so.

Some concrete values. With `setMessage` given a resource whose text is "Version <b>2.0</b> is ready", the present setter throws before any dialog exists; afterwards the field holds the spanned text and the dialog shows it with "2.0" in bold. With `setMessage("Ready")` and `setContentView(list)` together, the dialog today reads "Ready" and the list is nowhere; afterwards the list stands in that position and "Ready" is not shown. With `setMessage("Ready")` alone, both before and after, "Ready" is set on the same text view.

A null view falls through to the message, and a null message still leaves the layout's own text untouched, so callers that never use the view setter get what they get now. The update utility builds its dialogs through `new UpdateDialog.Builder(context)`, and a main activity test waits for the latest dialog to be an `UpdateDialog`; the builder's signatures and the returned type do not change. Whether any caller already passes a view, and would now start seeing it, still has to be checked.

The documentation has to move with the behaviour. The header comment lists what the setters record and says nothing about a view, and the comment about plain text becomes false once the cast is gone. `setContentView` has no description at all, so its precedence over the message, its effect on an existing parent and the meaning of null belong there.

Tests should pin the precedence: view only, message only, both, and neither. A further one should create two dialogs from one builder holding a view and check that nothing throws and that the view ends up in the second. One with a bold resource should check that the shown text still carries its span, because comparing characters alone would also pass if the styling were lost. It is also worth asserting that a view with its own id and fixed height keeps both.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog on a fixed layout, configured through its nested Builder. The setters
- * record the message, outside-touch cancelling, whether cancel is shown and a confirm listener,
- * each returning the builder for chaining. create() inflates the layout, applies those settings
- * and wires both buttons; with no confirm listener the confirm button only dismisses.
+ * record the message, a view to show in place of it, outside-touch cancelling, whether cancel is
+ * shown and a confirm listener, each returning the builder for chaining. create() inflates the
+ * layout, applies those settings and wires both buttons; with no confirm listener the confirm
+ * button only dismisses.
  */
 package cn.drasato.woxue.student.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.drasato.woxue.student.R;
@@ -30,7 +32,7 @@
 
 	public static class Builder {
 		private Context context;
-		private String  message;
+		private CharSequence message;
 		/**
 		 * Both flags default to true, so a dialog is cancelable by outside touch and shows a
 		 * cancel button unless told otherwise.
@@ -56,8 +58,8 @@
 		 * Set the Dialog message from resource
 		 */
 		public Builder setMessage(int message) {
-			// The resource text is cast to String, so it must be plain text.
-			this.message = (String) context.getText(message);
+			// Kept as a CharSequence, so markup in the resource reaches the dialog.
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -76,6 +78,11 @@
 			return this;
 		}
 
+		/**
+		 * Set a view to show in place of the message. It wins over a message that is also set;
+		 * null goes back to the message. The view is taken out of any parent it has when the
+		 * dialog is created, so of several dialogs made with one view only the last shows it.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -128,13 +135,49 @@
 				}
 			});
 
-			// A null message keeps the layout's own text.
-			if(message!=null){
-				((TextView)layout.findViewById(R.id.umeng_update_content)).setText(message);
-			}
+			applyBody(layout);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Fill the body of the dialog: the content view if there is one, else the message
+		 */
+		private void applyBody(View layout) {
+			TextView messageView = (TextView) layout.findViewById(R.id.umeng_update_content);
+			if (contentView != null) {
+				replaceWithContentView(messageView);
+			} else if (message != null) {
+				// A null message keeps the layout's own text.
+				messageView.setText(message);
+			}
+		}
+
+		/**
+		 * Put the content view where the message view is in the layout
+		 */
+		private void replaceWithContentView(TextView messageView) {
+			// A view can have only one parent, and an earlier create() may have placed it.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+
+			// The holder takes over the id and the layout params of the message view, so the
+			// content view keeps its own.
+			FrameLayout holder = new FrameLayout(context);
+			holder.setId(messageView.getId());
+			if (contentView.getLayoutParams() == null) {
+				holder.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				holder.addView(contentView);
+			}
+
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int position = parent.indexOfChild(messageView);
+			parent.removeViewAt(position);
+			parent.addView(holder, position, messageView.getLayoutParams());
+		}
+
 	}
 }
